The sticky list reports that its content sits at the top or bottom edge while there is still something to scroll. Only one child's own bounds are compared with the raw view, so padding, item margins and decorations are ignored, and in a layout with uneven columns a longer neighbour of the last item is missed. A negative item margin has the opposite effect and can keep a check from ever passing. Both checks should say ready exactly when the whole content, spacing included, has reached the padded edge. Plain single-column lists without spacing must answer as before.

Both checks work in two steps. They first ask whether the right item is at the end of the attached children, then whether that one child is inside the view. The first step is sound for ordinary top-to-bottom lists. The second is where the answer goes wrong: the top check only looks for mostTop.getTop() below 0, and the bottom check only looks for mostBottom.getBottom() beyond getHeight(). Neither number is where the content actually comes to rest.

Padding shows this most simply. With a top padding of 24 and no item spacing, item 0 rests at top 24. Scroll the list by 10 pixels and item 0 has top 14. The present code sees position 0 and a top that is not negative, so it says ready, although 10 pixels of content are still to come. It keeps saying so until the child has passed the view's own border. Measured against getPaddingTop(), 14 is less than 24 and the answer is false until the list is really back at rest.

Margins and decorations give the same error without any padding. An item with a top margin of 16 rests at top 16, so after a 10 pixel scroll its top is 6 and the check passes too early. Taking the margin off gives -10, which is above the padded edge of 0, and the check refuses. A negative margin turns the fault round: with a top margin of -10 the item rests at top -10, and the present test can never succeed. Taking away -10 brings the edge back to 0, so that list can become ready at last.

The bottom check has a further problem when columns have different lengths, as in a staggered grid. Take 20 items in a 600 pixel view where the last child is position 19 with bottom 580, while item 18 in the other column ends at 700. Today the position test passes, 580 is not greater than 600, and the result is true with 100 pixels of item 18 unseen. The lowest edge over all attached children is 700, which is not within 600, so the new result is false. Once the list has moved those 100 pixels, that edge stands at 600 and the check passes.

So what I need is the extent of the content, not the bounds of one child. I want two small private measurements: the highest top and the lowest bottom among the attached children, each widened by the layout manager's decorated bounds and by the margin from the child's layout params. Decorated bounds from RecyclerView's layout manager cover decorations but not margins, which is why the margin has to be handled separately. The checks then compare these values with getPaddingTop() and with getHeight() minus getPaddingBottom(). Both comparisons include equality, because a list at rest lands exactly on that line.

The obvious alternative is to drop the geometry and ask canScrollVertically in each direction. I decide against it for two reasons. The stock layout managers derive those answers from scroll offset and range figures that are partly estimated from average row size, which is weakest with uneven rows. It would also replace the position rules, including the one that lets a first child without a position count as the head, and I have no reason to alter those. Correcting only the single child for padding would be shorter, but it would leave the staggered case wrong.

The position tests therefore stay as they are, and they still run before any measuring. The top check only measures once mostTop is known to exist, and the bottom check only once mostBottom does, so the starting values of the two loops never escape as a result. The loops cover only attached children, roughly a screenful, so the cost of asking during a drag should be small.

One effect deserves a mention. A row that is animating out can remain attached for a moment, and it is measured along with the rest. If it reaches past the edge, the check says not ready until it is gone. I accept that, because a brief refusal is milder than handing the drag over too soon. For a single column with no padding, margins or decorations, the first child gives the highest top and the last child the lowest bottom, so the answers are those of today.

For users, the enclosing pager probably takes over the drag slightly later in lists with spacing, at the true edge. The book library fragment builds this view directly from a context, and neither the constructors nor the signatures of the checks need to move. The comments do: the class description and both method descriptions speak of one child against 0 or the view's height, which would no longer be true, so they have to describe padding, spacing and all attached children.

Tests should pin the boundary on both sides. With padding 24, item 0 at top 24 is ready and at 14 is not. With a top margin of 16, top 16 is ready and 6 is not, and a margin of -10 is ready at top -10. At the bottom, the staggered example should refuse at 700 and accept at 600, and a bottom decoration should count in the same way. A plain column should keep refusing a top of -12 and a bottom of 610 in a 600 pixel view. If a custom layout manager is in use anywhere, it still has to be checked that it places its content against the padding at rest.

@@ -1,6 +1,7 @@
 /*
  * A FamiliarRecyclerView that reports whether its content sits at the top or bottom edge, judged
- * from the first or last attached child, and can jump back to the first item. Both checks return
+ * from the position of the first or last attached child and from how far all attached children
+ * reach within the padding, and can jump back to the first item. Both checks return
  * false when no adapter is set.
  */
 package com.pelverix.widget.stickyVerticalViewPager;
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Ready only when the first attached child is adapter item 0 or has no position, and its top
-     * is not above 0. An empty adapter counts as ready, but a non-empty adapter with no children
-     * does not. For example, item 0 with top -12 gives false.
+     * Ready only when the first attached child is adapter item 0 or has no position, and no
+     * attached child, with its margin and decorations, starts above the padded top edge. An empty
+     * adapter counts as ready, but a non-empty adapter with no children does not. For example,
+     * item 0 with top 14 under a top padding of 24 gives false.
      */
     @Override
     public boolean isReadyForPullDown() {
@@ -44,21 +46,18 @@
                 int pos=getChildAdapterPosition(mostTop);
                 if(pos>0){
                     return false;
-                }else{
-                    if(mostTop.getTop()<0){
-                        return false;
-                    }
                 }
-                return true;
+                return getContentTop()>=getPaddingTop();
             }
         }
         return false;
     }
 
     /**
-     * Ready only when the adapter has items and the last attached child is the last item, with its
-     * bottom inside the view's height; for example, 20 items with the last child at position 19
-     * and bottom 610 in a 600-pixel view give false.
+     * Ready only when the adapter has items, the last attached child is the last item, and no
+     * attached child, with its margin and decorations, ends below the padded bottom edge; for
+     * example, 20 items with the last child at position 19 and bottom 580 in a 600-pixel view give
+     * false while another column still reaches down to 700.
      */
     @Override
     public boolean isReadyForPullUp() {
@@ -75,10 +74,7 @@
                     if(pos<adapter.getItemCount()-1){
                         return false;
                     }
-                    if(mostBottom.getBottom()>getHeight()){
-                        return false;
-                    }
-                    return true;
+                    return getContentBottom()<=getHeight()-getPaddingBottom();
                 }
             }
         }
@@ -92,4 +88,34 @@
     public void scrollToHead() {
         scrollToPosition(0);
     }
+
+    /**
+     * The highest top among the attached children, margins and decorations included. Only
+     * meaningful while at least one child is attached.
+     */
+    private int getContentTop() {
+        RecyclerView.LayoutManager manager=getLayoutManager();
+        int top=Integer.MAX_VALUE;
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
+            top=Math.min(top,manager.getDecoratedTop(child)-params.topMargin);
+        }
+        return top;
+    }
+
+    /**
+     * The lowest bottom among the attached children, margins and decorations included. Only
+     * meaningful while at least one child is attached.
+     */
+    private int getContentBottom() {
+        RecyclerView.LayoutManager manager=getLayoutManager();
+        int bottom=Integer.MIN_VALUE;
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
+            bottom=Math.max(bottom,manager.getDecoratedBottom(child)+params.bottomMargin);
+        }
+        return bottom;
+    }
 }
